Long SDK log messages lose their tail in logcat. Logcat keeps only about 4 KB per entry, and we hand over the whole text as one entry, so the end of a deep stack trace or a large payload silently disappears, often with the root cause in it. The full text of every message should reach logcat, non-Latin text included, with stack traces still readable. A long message may show up as several consecutive entries with the same level and tag. Messages that fit today should look exactly as they do now, and the log file should not change.

When debugging is on or the priority is at least WARN, the present code passes the finished text to a single Log.println call, whatever its length. Logcat has a fixed payload size of about 4 KB per entry, shared by the tag and the message, and drops whatever exceeds it. Nothing in the call's handling here signals that, so the loss is silent. The same text then goes to writeFile, which means the file and logcat can disagree about one message.

This matters most for the messages people actually look up. The purchase actions log exceptions through LogHelper.exception and order information through LogHelper.i, and web responses probably produce long texts too. In a Java stack trace the root cause comes last, in the "Caused by" section, so cutting off the end removes the most useful part while leaving something that looks complete.

The remedy belongs at the point where the text goes to logcat, because the limit is logcat's and nobody else's. Asking callers to shorten or split their messages would spread the problem across the SDK. Splitting the text earlier, before both outputs, would also break the file record into several timestamped lines for one message, which I want to avoid. So the call to writeFile stays as it is, with the whole text, and only the logcat side goes through a helper that emits as many entries as needed.

The size has to be measured in encoded bytes, since logcat stores UTF-8. Counting characters would be simpler, but a Chinese character takes three bytes, so a limit of 3800 characters could still mean 11400 bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six although standard UTF-8 needs four; that errs on the safe side and costs only a slightly shorter entry. I set the limit at 3800 bytes, which leaves more than two hundred for the tag and the entry's own overhead.

Take a single line of 9000 ASCII letters. Today it is one Log.println call with 9000 bytes, of which more than half is lost. With the split it becomes entries of 3800, 3800 and 1400 characters. A line of 3000 Chinese characters is also 9000 bytes: the 1267th character would bring the count to 3801, so the entries hold 1266, 1266 and 468 characters. Joined together, each set gives back the original line.

For stack traces a blind cut at the limit would chop frames in half, so I prefer the last line break that fits and fall back to a cut within the line only when there is none. The break at the cut is left out, because the next entry starts on its own line anyway. A break sitting at the very start of an entry is not taken as a cut point, as that would produce an empty entry. When the cut falls between the two halves of a surrogate pair, it moves back one character so that neither entry contains a broken symbol.

Short messages must not change. Text that fits yields an end equal to its length and exactly one call with the same content, including any trailing line break. An empty text has to give one call too, which is why the loop runs its body before testing whether anything is left. Each round of a non-empty text ends past its start, so the loop always finishes. One limitation remains: another thread may log between two parts of a long message. I accept that, since the order within the message holds and a lock around logcat calls would slow every caller.

A test should capture the logcat entries and pin down one unchanged entry for a short text and for an empty one, the 3800, 3800 and 1400 split, the Chinese case, a multi-line text whose entries all end at line boundaries, and an emoji straddling the limit. It should also check that the log file still holds the long message whole.

@@ -14,13 +14,19 @@
 
 /**
  * SDK log: every line goes to logcat (d and i only when debugging is on) and, once init has named
- * the log file, is appended to that file, which the log upload sends and deletes.
+ * the log file, is appended to that file, which the log upload sends and deletes. A text too long
+ * for one logcat entry goes to logcat in several, and to the file in one piece.
  */
 public class LogHelper {
 
     private static volatile boolean debugable = false;
     private static volatile File logFile;
     private static final Object FILE_LOCK = new Object();
+    /**
+     * The most UTF-8 bytes of text put in one logcat entry. Logcat cuts an entry off at about 4 KB,
+     * and the tag has to fit in there too.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 3800;
 
     /**
      * Names the log file: files/riversdk_logs/{name}.log under the app's private storage.
@@ -78,7 +84,7 @@
         }
         String text = sb.toString();
         if (debugable || priority >= Log.WARN) {
-            Log.println(priority, tag, text);
+            printLogcat(priority, tag, text);
         }
         writeFile(priority, tag, text);
     }
@@ -98,4 +104,37 @@
             }
         }
     }
+
+    private static void printLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // a line break at the cut is left out, the next entry starts a new line anyway
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the logcat entry that begins at start ends: at the end of the text if the rest fits,
+     * else at the last line break that fits, else within the line but not in a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+        }
+        return text.length();
+    }
 }
